The my-questions test checks the answered page and the waiting page with the same four steps: find the page's list, wait until it has rows, assert exactly one row, and compare that row's title. Both blocks are written out in full, with the adapter cast and the row lookup repeated. A fix to one page's check can easily miss the other. The page lookup also searches the fragment manager twice on every poll. The test should read as one check applied to each page, with every assertion it makes today kept as strict as it is.

The test body has two nearly identical stanzas. For the answered page it calls list with MyQuestionAnswerFragment.class, awaits "the answered questions" until the adapter has more than zero items, and asserts that the BaseQuickAdapter's data size is 1. It then compares the first row's tv_ask_title with "求导怎么入门？" and the first row's tv_content with the teacher's reply. For the waiting page it does the same with MyQuestionNoAnswerFragment.class, the message "the unanswered questions" and the title "文言文虚词怎么记？". It stops after the title because a waiting question has no reply.

The comment on why the test waits for a non-empty list and then asserts exactly one row stands only above the answered stanza, yet the reasoning applies equally to the waiting page. That shows the cost of the copy. The two blocks are meant to be the same check, but nothing keeps them the same. If someone tightens the row count check or changes how a title is read on one page, the other page quietly keeps the old behaviour.

I want one private helper that takes the activity, the page class, the await message and the expected title. It finds the page's list through the existing list helper, waits until the adapter has items, asserts a data size of 1 and asserts the title in row 0. It returns the RecyclerView so that the answered stanza can go on to check tv_content. The waiting stanza ignores the return value, since it has nothing more to check.

I considered a smaller helper that only reads a cell's text in row 0, since text(Screens.row(list, 0, id)) also appears three times. I'm not sure what text returns, though. It may be a String or a CharSequence, and a helper declaring a return type would have to guess. The larger helper avoids that. The title comparison stays an assertEquals on whatever text gives back, exactly as now, and the one remaining content check keeps its inline form. The helper also removes the duplicated await-and-count logic, which is the part most likely to drift.

I also considered putting the teacher-reply check inside the helper behind a nullable expected content. That would turn a plain assertion into a conditional one that is skipped for one page. It is harder to read, and it is a looser shape of check even if no assertion disappears. Keeping the content assertion at the call site means every assertion still runs unconditionally.

For a concrete run, take the answered page after the server has stored "先把极限学明白。" against the first question. Today the test waits until answeredList has at least one item. It then checks that getData().size() is 1, that row 0's title is "求导怎么入门？" and that row 0's content is "\u3000\u2000王老师：先把极限学明白。". With the helper, the same page goes through onlyQuestion with "the answered questions" and "求导怎么入门？". It makes the same await, the same size-1 assertion and the same title comparison, and then the caller checks the content on the returned list. On the waiting page, a list that wrongly held both questions would fail the size assertion with expected 1 and actual 2 in both versions.

The await messages pass through unchanged. "the answered questions" and "the unanswered questions" still reach Screens.await, so a timeout still names the page it was waiting for. The order of checks stays the same too: the answered page is fully checked before the waiting page's list is looked up, and the content assertion still follows the title assertion.

The second duplication is inside list. Its await condition calls find(mine, page) twice per poll, once for the null check and once for getView. Each call walks getSupportFragmentManager().getFragments(). Beyond the wasted walk, the two calls could in principle see different lists if the pager adds or removes a fragment between them. I'll write the condition as a block lambda that calls find once, keeps the result in a local and tests that local for null and for a view. The final find after the await stays as it is, because the lambda's local can't escape. One lookup after the condition holds is what the code does already.

The block lambda needs nothing new from Screens.await. Whatever functional type it takes, it already accepts an expression lambda that produces a boolean, and a block lambda that returns a boolean fits the same type. No new imports are needed. Fragment, RecyclerView, BaseQuickAdapter, Screens, assertEquals and text are all imported or statically imported already, and the helper uses only those together with R and list, which is defined in the file.

The local inside the helper needs a name that doesn't read as the list method. Java keeps method and variable names apart, but a local called list next to a call to list is confusing, so I'll call it rows. The lambda captures it, and since it is assigned once it is effectively final. The comment on waiting and then asserting one row moves into the helper, where it now covers both pages. The class header still describes what happens: each page's fragment is found by class and its list is awaited.

There are no new test cases. The change keeps every existing assertion, with the same expected values and the same strength, and only routes two of the pages through one path. What matters is that the answered page still pins the reply text, the waiting page still pins its single title, and both still reject an extra row. Each of these is still an unconditional assertion after the helper returns or inside it.

@@ -55,19 +55,12 @@
         Screens.click(tab.fragment.getView().findViewById(R.id.iv_answer));
         AskMyQuestionActivity mine = Screens.next(AskMyQuestionActivity.class);
 
-        RecyclerView answeredList = list(mine, MyQuestionAnswerFragment.class);
-        // Waiting for a non-empty list and then asserting exactly one row catches both a slow load
-        // and a question on the wrong page.
-        Screens.await("the answered questions", () -> answeredList.getAdapter().getItemCount() > 0);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) answeredList.getAdapter()).getData().size());
-        assertEquals("求导怎么入门？", text(Screens.row(answeredList, 0, R.id.tv_ask_title)));
+        RecyclerView answeredList = onlyQuestion(mine, MyQuestionAnswerFragment.class,
+                "the answered questions", "求导怎么入门？");
         // The reply carries the same spacing and teacher prefix as answer lines in the feed.
         assertEquals("\u3000\u2000王老师：先把极限学明白。", text(Screens.row(answeredList, 0, R.id.tv_content)));
 
-        RecyclerView waitingList = list(mine, MyQuestionNoAnswerFragment.class);
-        Screens.await("the unanswered questions", () -> waitingList.getAdapter().getItemCount() > 0);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) waitingList.getAdapter()).getData().size());
-        assertEquals("文言文虚词怎么记？", text(Screens.row(waitingList, 0, R.id.tv_ask_title)));
+        onlyQuestion(mine, MyQuestionNoAnswerFragment.class, "the unanswered questions", "文言文虚词怎么记？");
     }
 
     /** The user asks through the app's own question API; gives the new question's id. */
@@ -87,9 +80,27 @@
 
     private static RecyclerView list(AskMyQuestionActivity mine, Class<? extends Fragment> page) {
         // The page's fragment and its view may not exist until the pager creates them, so both are
-        // awaited.
-        Screens.await("the page", () -> find(mine, page) != null && find(mine, page).getView() != null);
+        // awaited. Each poll looks the fragment up once, so both tests see the same fragment.
+        Screens.await("the page", () -> {
+            Fragment shown = find(mine, page);
+            return shown != null && shown.getView() != null;
+        });
         return find(mine, page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits for the page's list to fill and checks that it holds exactly one question, with the
+     * given title; gives the list so that further cells of that row can be checked.
+     */
+    private static RecyclerView onlyQuestion(AskMyQuestionActivity mine, Class<? extends Fragment> page,
+            String what, String title) {
+        RecyclerView rows = list(mine, page);
+        // Waiting for a non-empty list and then asserting exactly one row catches both a slow load
+        // and a question on the wrong page.
+        Screens.await(what, () -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(title, text(Screens.row(rows, 0, R.id.tv_ask_title)));
+        return rows;
     }
 
     /**
